The wrapper accepts an event listener through setEventListener, but nothing ever calls it: every native event goes only to valvotorManager, and the stored listener is dead weight. Code that wants to watch login results, send results or incoming files has no way to hear about them. Registered listeners should be called for each event once the wrapper's own handling is done, including events it ignores or rejects. It should also be possible to listen to selected event codes only. A listener that throws must not stop later events from being handled.

Today setEventListener writes the static mCbListener, and that is all it does. The handler's handleMessage switches on msg.what and calls into valvotorManager, or does nothing for codes without a case. Nothing in the class ever reads mCbListener, so the EventCallback interface and its onEventArrived method are never called. The gap is plain: the wrapper offers a listener hook that never fires.

The natural place to fire it is the handler thread, straight after the switch. The class documents that every report happens on that thread, one event at a time, in arrival order. Putting the listener call in the same place gives the listener the same ordering, and it always runs after the wrapper's own handling of that event. Calling it from postEventFromNative would be the other obvious choice. That method runs on whatever thread native code uses, so the listener could race the manager's handling and see a login before setLoginState ran. It would also fire for events that the handler later drops from the queue in dispose. I keep the native entry point as it is.

Putting the call after the switch rather than inside each case matters for the cases that leave early. The MESSAGE_ACCEPT_FILE case breaks out when the save name resolves outside the eChat folder. The default case breaks for codes such as MESSAGE_GET_FILE and MESSAGE_LOGOUT. A break only leaves the switch, so a single call placed after it covers every path. I update the comment on the default case, since "ignored" would no longer be true: such codes get no handling in the switch but still reach the listener.

The listener only receives an EventInfo, and the interface is package-private, so other classes in the package may implement it. I do not want to change its signature. The listener can still tell what kind of event it has, because postEventFromNative copies the native tag into info.msgType. For listeners that only care about a few kinds, I add an overload that takes the MESSAGE_* codes to forward. The codes are matched against msg.what, which is the value the dispatch itself uses. The single-argument setEventListener delegates to the overload with a null array, meaning every code. I cast null to int[] so that it reaches the varargs method as a null array and not as an array holding one element. A caller writing setEventListener(listener) still binds to the non-varargs method, because Java resolves exact-arity methods before varargs ones. An explicitly empty array means no codes at all. That is a consistent reading, and it lets a caller pause delivery without dropping its listener.

The listener and its codes have to change together. If they were two separate volatile fields, the handler thread could read the new listener with the old codes between the two writes. I guard both fields with the class lock, both in the setter and when the handler reads them. The handler copies them into locals inside the synchronized block and calls the listener outside it, so a slow listener never holds the lock. That lock is also taken by createAndStart, which makes it even more important not to hold it across the callback. The codes are copied into a new unmodifiable set, so a caller who reuses or changes its int array afterwards cannot change what is delivered. Setting a null listener also clears the codes, so nothing stale remains.

A RuntimeException thrown from the listener would otherwise escape handleMessage and end the HandlerThread. Every later event, including login and send results meant for valvotorManager, would then be lost. I catch RuntimeException around the call and log it with Log.w, with the message code. That is a minimum for an open hook running on a shared thread. Errors are not caught, which matches how the rest of the class handles failures.

Here is a concrete case: a "sendFile" event with errCode "0" and desJid "fileserver". Today the handler removes the message id from uncompletedSendFiles, calls reportJingleUploadFileComplete, and stops there. With the change, a listener registered through setEventListener(l) then gets l.onEventArrived(info). In that info, msgType is "sendFile" and errCode is 0. If the listener was registered with only MESSAGE_LOGIN, the set holds just 1 while msg.what is 2, so nothing is called. The manager report is the same in both cases.

A second case is a "newComingFile" event whose saveFileName is "../x". Today isInsideFolder returns false, a warning is logged, and the case breaks without calling acceptFile or reporting anything. With the change the rejection path is the same, so acceptFile is still skipped. Afterwards, though, a listener that takes MESSAGE_ACCEPT_FILE, or takes every code, gets the info with msgType "newComingFile". It can see that an offer came in, even though the wrapper refused it.

Nothing changes for valvotorManager. As far as I know, the manager never calls setEventListener, so its calls still compile and behave exactly as before. All the switch cases stay the same. The new call only adds work after them, and it does nothing while no listener is set, which is the state every current run is in. The login -9 path calls release before the switch ends. The listener therefore hears about that login only after the native side has been released, which I think is the right order for an observer.

Some wording needs to follow the behaviour. The comment at the top of the file says MessageEventHandler reports each event to valvotorManager. I extend it to say the event then goes to the listener if the listener takes that code. The EventCallback doc now says which thread calls it, when, and where the native tag can be found. The mCbListener doc now names the lock it shares with the codes.

I need HashSet and Set for the codes. Collections is already imported for the synchronized map, and I use it again for unmodifiableSet. Both new imports go in alphabetical order next to the existing java.util ones.

I leave dispose alone. After dispose the handler's queue is cleared and its looper has quit, so no listener call can happen there. Clearing the listener on dispose would be a separate choice that this task does not ask for.

A test should pin down several things. A listener set with no codes sees every dispatched event, including a default-case code such as MESSAGE_GET_FILE. A listener set with MESSAGE_LOGIN sees a login event but not a sendFile event. Passing null as the listener stops all delivery. Changing the int array after registering has no effect. A listener that throws on one event still receives the next one, and the manager still receives both. The rejected "../x" accept-file offer still reaches the listener, and acceptFile is still not called for it.

@@ -2,7 +2,9 @@
  * Connects a native messaging client to the app: public methods forward login, file transfer,
  * text, read-confirm and chat-room requests to native_* calls, and results come back as
  * string-tagged events. postEventFromNative maps each tag to a MESSAGE_* code, packs the fields
- * into an EventInfo and queues it; MessageEventHandler then reports it to valvotorManager.
+ * into an EventInfo and queues it; MessageEventHandler then reports it to valvotorManager and
+ * afterwards hands it to the listener set through setEventListener, if that listener takes the
+ * event's code.
  * sendFile and the handler share uncompletedSendFiles: sendFile adds an entry before each native
  * send, and the handler removes it when that send's result arrives, or reports every pending entry
  * with code -9 when a login event carries -9. An instance must be built first, because
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps the native valvotor client. Events from native code come in through postEventFromNative
@@ -35,7 +39,9 @@
   private static final String TAG = "valvotorWrapper";
 
   /**
-   * Listener type that setEventListener stores.
+   * Listener type that setEventListener stores. It is called on the handler thread after the
+   * event's own handling has finished, including events that the dispatch ignores or rejects;
+   * info.msgType still holds the native tag.
    */
   interface EventCallback {
     void onEventArrived(final EventInfo info);
@@ -111,9 +117,15 @@
   public static final String MESSAGE_TYPE_CANCEL_GATHER_TASK = "cancelGatherTask";
 
   /**
-   * Static, so each setEventListener call replaces the listener for every instance.
+   * Static, so each setEventListener call replaces the listener for every instance. Guarded by
+   * the class lock together with mListenerCodes, so the handler never pairs a listener with the
+   * codes of another call.
    */
   private static EventCallback mCbListener;
+  /**
+   * MESSAGE_* codes the listener takes; null means every code.
+   */
+  private static Set<Integer> mListenerCodes;
   private static ValvotorWrapper instance;
   /**
    * Assigned by the constructor; until then postEventFromNative logs and drops each event.
@@ -168,6 +180,28 @@
       } catch (IOException e) {
         Log.d(TAG, "cannot resolve path: " + e.getLocalizedMessage());
         return false;
+      }
+    }
+
+    /**
+     * Hands the event to the registered listener if its code is wanted. The listener and its codes
+     * are read together under the class lock, but the call itself runs outside it. A listener that
+     * throws is logged, so one bad listener cannot stop the looper from handling later events.
+     */
+    private static void notifyEventListener(int what, EventInfo info) {
+      EventCallback listener;
+      Set<Integer> codes;
+      synchronized (ValvotorWrapper.class) {
+        listener = mCbListener;
+        codes = mListenerCodes;
+      }
+      if (listener == null || (codes != null && !codes.contains(what))) {
+        return;
+      }
+      try {
+        listener.onEventArrived(info);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "event listener failed for msg " + what + ": " + e.getLocalizedMessage());
       }
     }
 
@@ -359,10 +393,13 @@
           Log.d(TAG, "--ValvotorWrapper--mHandler--MESSAGE_CANCEL_GATHER_TASK");
           valvotorManager.getInstance().reportJingleGatherTaskCancel(info);
           break;
-        // Codes with no case, such as MESSAGE_GET_FILE and MESSAGE_LOGOUT, are ignored.
+        // Codes with no case, such as MESSAGE_GET_FILE and MESSAGE_LOGOUT, get no handling here
+        // but still reach the listener below.
         default:
           break;
       }
+      // Runs after the switch, so a case that leaves early with break still notifies.
+      notifyEventListener(msg.what, info);
     }
   }
 
@@ -400,8 +437,32 @@
     return instance;
   }
 
+  /**
+   * Registers a listener for every event code. Passing null removes the listener.
+   */
   public void setEventListener(final EventCallback listener) {
-    mCbListener = listener;
+    setEventListener(listener, (int[]) null);
+  }
+
+  /**
+   * Registers a listener that only takes the given MESSAGE_* codes, for example MESSAGE_LOGIN and
+   * MESSAGE_SEND_FILE. A null array means every code; an empty one means none. The codes are
+   * copied, so later changes to the array have no effect. Either way the call replaces the
+   * listener and codes set before.
+   */
+  public void setEventListener(final EventCallback listener, final int... codes) {
+    Set<Integer> wanted = null;
+    if (codes != null) {
+      wanted = new HashSet<Integer>();
+      for (int code : codes) {
+        wanted.add(code);
+      }
+      wanted = Collections.unmodifiableSet(wanted);
+    }
+    synchronized (ValvotorWrapper.class) {
+      mCbListener = listener;
+      mListenerCodes = listener == null ? null : wanted;
+    }
   }
 
   /**
